When replaying a log, the simulation speed, the single update count and the pause request only take effect if the replay is already running. Set any of them before location updates are enabled and the call does nothing, without any sign of it, and the log then plays unpaused with the parser's own settings. Whatever was last requested should hold for the next replay that starts, including one started again after updates were disabled, and a pause requested early should be reported as paused. Settings nobody has touched, and calls during a running replay, should behave as they do now.

The three replay controls share one shape: they check whether a parser thread exists, forward the value if it does, and otherwise do nothing. The field holding that thread starts out as null, so everything a caller sets between constructing the manager and enabling updates is lost. There is no exception and no return value to show it, which makes this an easy mistake to make and an awkward one to track down.

The cause is that the requested values live only in the thread object. The manager remembers the file name, the loop flag and the delay flag itself, and it hands the loop flag to each new thread just before starting it. Speed, update count and pause never got the same treatment. The jump position, declared right beside those fields, is also kept outside the thread, so holding a request until it can be used is already a familiar idea here.

Take a caller that does setSimulationSpeed(4) and then enables updates. Today the null check fails, the 4 is discarded, and the new ParserThread starts with whatever speed it picks for itself. With the value kept in the manager, the 4 is stored first, the null check still skips the forwarding, and when the thread is created it receives setSpeed(4) before start() is called.

Pausing shows a second symptom. After pauseLog(true) with no thread, isPaused() returns false today, because its fallback is a fixed false, and the replay later begins unpaused. I want that fallback to return the remembered request, so the same sequence answers true, and the new thread is told skipUpdates(true) before it starts. While a thread exists, isPaused() keeps asking the thread, since the thread is the authority on what it is actually doing.

For speed and update count I need to tell "never set" apart from any number a caller could pass. I can't assume what ParserThread uses by default, and picking 1 or 0 as a starting value could quietly alter replays for callers who never touch these controls. Nullable Integer fields solve that: null means nothing is forwarded and the thread keeps its own choice. Pause needs no third state, because a plain false leads to no call at all, exactly as a fresh thread is treated today.

I considered creating the parser thread earlier so the setters always have a target, but that ties construction to parsing and makes the thread's lifetime harder to follow. Throwing when no thread exists would expose the mistake, yet it would break callers that currently get away with calling too early, and it would push the ordering problem onto them. Keeping the request is the gentler option and matches how the loop flag already works.

The place to apply the values is next to setLoop, ahead of start(). Applying them after the start would leave a short window in which a log meant to be paused could already send positions, or run at the wrong speed. This relies on setSpeed, setSingleUpdateCnt and skipUpdates being harmless on a thread that has not started. They are probably simple setters like setLoop, but I should check in ParserThread that its run method does not reset them.

One consequence goes beyond the first start. Since the manager now owns the requests, they also carry over when updates are disabled and enabled again, a cycle that probably builds a fresh thread. A log paused before that cycle stays paused after it, until pauseLog(false) is called. That fits the documented meaning of the method, where false is what continues the log, but a caller that relied on a restart to clear a pause will notice, so the method comments should say it plainly.

The order inside each setter matters little for a single caller, but I store the value first and forward it second, so the remembered request is already up to date when the running thread receives it. I don't validate the numbers. Whatever reaches a running thread today still reaches it unchanged, and an early value is passed on in the same raw form. If ParserThread rejects some speed, that would now surface when updates are enabled instead of being swallowed, which I think is the more honest result.

Tests should pin the early calls: speed, update count and pause set before enabling must all arrive at the thread, and isPaused() must answer true straight after an early pauseLog(true). Calling pauseLog(true) and then pauseLog(false) before enabling should give an unpaused replay. A second value for the same setting should win over the first. Two more cases guard existing behaviour: with nothing set, neither setSpeed nor setSingleUpdateCnt is called on a new thread, and a call during a running replay still takes effect at once.

@@ -26,6 +26,14 @@
 	private ReentrantLock mutex = new ReentrantLock();
 	private ParserThread parserThread = null;
 	private boolean withDelay = false;
+
+	/**
+	 * Replay settings requested by the caller. They are kept here because they can be requested while
+	 * no parser thread exists. Null means that the parser thread keeps its own default.
+	 */
+	private Integer simulationSpeed = null;
+	private Integer singleUpdateCnt = null;
+	private boolean paused = false;
 	
 	// position in log where iw sdk will automatically jump to
 	private static int jumpPos = 0;
@@ -80,6 +88,7 @@
 			this.parserThread = new ParserThread(parser, this, INTERVAL);
 			
 			this.parserThread.setLoop(gpsLoop);
+			applyReplaySettings(this.parserThread);
 			this.parserThread.start();
 		}
 		
@@ -133,33 +142,39 @@
 
 	
 	/**
-	 * Setting log file speed
+	 * Setting log file speed. The value is kept, so it can be set before location updates are
+	 * enabled and also applies when the log is started again.
 	 * 
 	 * @param value simulation speed passed to the parser thread
 	 */
 	public void setSimulationSpeed(int value) {
+		this.simulationSpeed = value;
 		if(this.parserThread != null) {
 			this.parserThread.setSpeed(value);
 		}
 	}
 	
 	/**
-	 * Defines how often a log position should send
+	 * Defines how often a log position should send. The value is kept, so it can be set before
+	 * location updates are enabled and also applies when the log is started again.
 	 * 
 	 * @param interval single update count passed to the parser thread
 	 */
 	public void setSingleUpdateCnt(int interval) {
+		this.singleUpdateCnt = interval;
 		if(this.parserThread != null) {
 			this.parserThread.setSingleUpdateCnt(interval);
 		}
 	}
 	
 	/**
-	 * pause and continue log
+	 * pause and continue log. A pause requested before location updates are enabled holds from the
+	 * start of the log. It also outlasts a restart of the log, until it is continued.
 	 * 
 	 * @param pause true if log should paused; false if continued
 	 */
 	public void pauseLog(boolean pause){
+		this.paused = pause;
 		
 		if(this.parserThread != null) {
 			this.parserThread.skipUpdates(pause);
@@ -168,13 +183,31 @@
 	
 	/**
 	 * check if log is in pause
-	 * @return true if log is in pause mode
+	 * @return true if log is in pause mode, or will be once location updates are enabled
 	 */
 	public boolean isPaused(){
 		if(this.parserThread != null) {
 			return this.parserThread.isSkipUpdates();
 		}
-		return false;
+		return this.paused;
+	}
+	
+	/**
+	 * Hands the kept replay settings over to a new parser thread. Settings that were never requested
+	 * are left out, so that the thread keeps its own defaults for them.
+	 * 
+	 * @param thread parser thread that has not been started yet
+	 */
+	private void applyReplaySettings(ParserThread thread) {
+		if(this.simulationSpeed != null) {
+			thread.setSpeed(this.simulationSpeed);
+		}
+		if(this.singleUpdateCnt != null) {
+			thread.setSingleUpdateCnt(this.singleUpdateCnt);
+		}
+		if(this.paused) {
+			thread.skipUpdates(true);
+		}
 	}
 	
 	/**
